Picking Air as the mix for gas 2 or gas 3 leaves the screen in an odd state. The PO2 column shows a value even though it cannot be tapped while the mix is Air, and the max depth beside it is blank. The stored PO2 for that gas is also overwritten with the first PO2 choice. Gas 1 already handles Air properly: it hides PO2 and depth and keeps the stored PO2. All three gases should behave that way for Air, including when Air or Off is loaded from storage.

When a picker result arrives, onActivityResult dispatches on typeIndex. For gas 1 (case 1), position 0 is Air. That branch writes "20" to fo21, hides tvPo2Gas1 and tvMaxDepthGas1, and leaves po21 alone. That is the sensible outcome. A gas breathed as Air has no editable PO2: the PO2 tap handlers for gases 1 to 3 return early when the FO2 text equals the Air string. calculatorMaxDepth also returns an empty string for Air.

Gas 2 (case 3) and gas 3 (case 5) do something different. In the FO2 list they are given, Off sits at index 0 and Air at index 1. In case 3, choosing index 1 writes "20" to fo22. Control then falls through to the shared code below, which sets tvPo2Gas2 to mListPo2.get(0) and writes that entry, dot stripped, into po22. The depth is recomputed, but with an Air FO2 it comes back empty. Case 5 is worse: it sets tvPo2Gas3 and tvMaxDepthGas3 to VISIBLE before it even checks for Air. It then shows the first PO2 entry and overwrites po23 the same way.

Here is one example. Gas 2 holds 32 and shows a PO2, and the user picks Air, position 1. Today the FO2 reads Air, the PO2 column still shows the first PO2 entry, the depth column is visible but empty, fo22 becomes "20", and po22 is replaced by the first PO2 entry. Tapping that PO2 value does nothing, because onClick rejects the Air text. With the fix, the same pick writes fo22 as "20", hides the PO2 and depth views, and leaves po22 holding whatever it held before. That is exactly what gas 1 does today.

For the percent case, take gas 3 at index 13, which the list maps to "32". The new lines make the PO2 and depth views visible, set the PO2 text to the first entry, and compute the depth from 32 and that PO2. They write "32" to fo23 and the stripped first PO2 to po23. This matches the current behaviour for a percent, so non-Air choices keep their meaning.

I restructure both cases around an explicit if/else on positionSelected == 1. A smaller guard that skips only the po22 write would still leave the first PO2 entry showing in a visible view. In case 3, the untouched Off branch still hides both views. So without the split, gas 2 would have three states with three different visibility rules. In case 3 the gas 3 row is still shown again for any non-Off choice, after the existing fo23 check, so that part keeps its order. In case 5 a single break still closes the else branch, after the new if/else. The Off branch keeps its own break, so nothing falls into case 6, and I adjust the comment there only as far as the new structure requires.

The Air branch also sets the hidden depth text to an empty string. Before, the early calculatorMaxDepth call produced that empty string for Air, so the result is unchanged. The percent branch still resets the PO2 to the first entry and recomputes the depth. That matters because switching from Air back to a percent must bring both views back with real values. Since the Air branch hides them, the percent branch has to set VISIBLE explicitly, and it now does so for both gases.

Loading needs the same treatment, or a stored Air looks different from a freshly picked Air. In initData, gas 1 with "20", gas 2 with "19" or "20", and gas 3 with "19", "20" or the odd "1" that is shown as Air all clear the PO2 and depth text, but leave the views visible. I make those branches hide tvPo2GasN and tvMaxDepthGasN as well. This matches how the Off branches of cases 3 and 5 already hide them for gas 2 and gas 3. The percent branches of initData stay as they are. They run on freshly inflated views, so those views are probably still visible from the layout, and every runtime path that shows a percent now sets VISIBLE itself.

Gas 4 is out of scope. onClick sets typeIndex to 7 and 8, but onActivityResult has no handler for them and initData never reads gas 4. Adding that would need storage keys this code does not use yet, and it is a separate piece of work. I also leave the PO2 tap guards alone, because they already block editing for Air and Off.

Nothing about the stored format changes: "20" still means Air, "19" still means Off, and PO2 is still stored without its dot. The only stored difference is that selecting Air no longer rewrites po22 or po23. The fragment's public surface stays the same, since newInstance and saveJsonGASSetting are untouched. The settings activity probably keeps creating the fragment with the model id and saving through that method as before.

A test should pin down several things. Picking position 1 for gas 2 and for gas 3 leaves the po22 and po23 values unchanged, writes "20", and leaves both views GONE. Picking a percent right after that makes them VISIBLE, with the first PO2 entry and a non-empty depth. Loading a document whose fo22 is "20" or "19" shows the gas 2 PO2 and depth views as GONE. Gas 1 behaviour should be checked as unchanged.

@@ -234,27 +234,33 @@
                     } catch (Exception ignored) {
                     }
                     tvFo2Gas2.setText(mListFo2.get(positionSelected));
-                    tvMaxDepthGas2.setText(calculatorMaxDepth(tvFo2Gas2.getText().toString(), tvPo2Gas2.getText().toString()));
-                    try {
-                        // In this list index 1 is Air (Off is at 0) and is stored as 20. Any other
-                        // index k stores the text 19+k, so index 13 stores 32.
-                        if (positionSelected == 1) {
-                            obj.put(DataPreferences.fo22, "20");
-                        } else {
-                            tvPo2Gas2.setVisibility(View.VISIBLE);
-                            tvMaxDepthGas2.setVisibility(View.VISIBLE);
-                            obj.put(DataPreferences.fo22, mListFo2.get(positionSelected));
-                        }
-                    } catch (Exception ignored) {
-                    }
                     // Any non-Off choice for gas 2 shows the gas 3 row again, after the check
                     // above has run.
                     layoutGAS03.setVisibility(View.VISIBLE);
-                    tvPo2Gas2.setText(mListPo2.get(0));
-                    tvMaxDepthGas2.setText(calculatorMaxDepth(tvFo2Gas2.getText().toString(), tvPo2Gas2.getText().toString()));
-                    try {
-                        obj.put(DataPreferences.po22, mListPo2.get(0).replace(".", ""));
-                    } catch (Exception ignored) {
+                    if (positionSelected == 1) {
+                        // In this list index 1 is Air (Off is at 0) and is stored as 20. As for
+                        // gas 1, Air hides the PO2 and depth and keeps the stored PO2.
+                        tvPo2Gas2.setVisibility(View.GONE);
+                        tvMaxDepthGas2.setVisibility(View.GONE);
+                        tvMaxDepthGas2.setText("");
+                        try {
+                            obj.put(DataPreferences.fo22, "20");
+                        } catch (Exception ignored) {
+                        }
+                    } else {
+                        // Any other index k stores the text 19+k, so index 13 stores 32.
+                        tvPo2Gas2.setVisibility(View.VISIBLE);
+                        tvMaxDepthGas2.setVisibility(View.VISIBLE);
+                        tvPo2Gas2.setText(mListPo2.get(0));
+                        tvMaxDepthGas2.setText(calculatorMaxDepth(tvFo2Gas2.getText().toString(), tvPo2Gas2.getText().toString()));
+                        try {
+                            obj.put(DataPreferences.fo22, mListFo2.get(positionSelected));
+                        } catch (Exception ignored) {
+                        }
+                        try {
+                            obj.put(DataPreferences.po22, mListPo2.get(0).replace(".", ""));
+                        } catch (Exception ignored) {
+                        }
                     }
                 }
                 break;
@@ -279,24 +285,30 @@
                     }
                     break;
                 } else {
-                    tvPo2Gas3.setVisibility(View.VISIBLE);
-                    tvMaxDepthGas3.setVisibility(View.VISIBLE);
                     tvFo2Gas3.setText(mListFo2.get(positionSelected));
-
-                    tvMaxDepthGas3.setText(calculatorMaxDepth(tvFo2Gas3.getText().toString(), tvPo2Gas3.getText().toString()));
-                    try {
-                        if (positionSelected == 1) {
+                    if (positionSelected == 1) {
+                        // Index 1 is Air, stored as 20. As for gases 1 and 2, Air hides the PO2
+                        // and depth and keeps the stored PO2.
+                        tvPo2Gas3.setVisibility(View.GONE);
+                        tvMaxDepthGas3.setVisibility(View.GONE);
+                        tvMaxDepthGas3.setText("");
+                        try {
                             obj.put(DataPreferences.fo23, "20");
-                        } else {
+                        } catch (Exception ignored) {
+                        }
+                    } else {
+                        tvPo2Gas3.setVisibility(View.VISIBLE);
+                        tvMaxDepthGas3.setVisibility(View.VISIBLE);
+                        tvPo2Gas3.setText(mListPo2.get(0));
+                        tvMaxDepthGas3.setText(calculatorMaxDepth(tvFo2Gas3.getText().toString(), tvPo2Gas3.getText().toString()));
+                        try {
                             obj.put(DataPreferences.fo23, mListFo2.get(positionSelected));
+                        } catch (Exception ignored) {
                         }
-                    } catch (Exception ignored) {
-                    }
-                    tvPo2Gas3.setText(mListPo2.get(0));
-                    tvMaxDepthGas3.setText(calculatorMaxDepth(tvFo2Gas3.getText().toString(), tvPo2Gas3.getText().toString()));
-                    try {
-                        obj.put(DataPreferences.po23, mListPo2.get(0).replace(".", ""));
-                    } catch (Exception ignored) {
+                        try {
+                            obj.put(DataPreferences.po23, mListPo2.get(0).replace(".", ""));
+                        } catch (Exception ignored) {
+                        }
                     }
                     break;
                 }
@@ -515,6 +527,8 @@
                 tvFo2Gas1.setText(mListFo2TEMP.get(0));
                 tvPo2Gas1.setText("");
                 tvMaxDepthGas1.setText("");
+                tvPo2Gas1.setVisibility(View.GONE);
+                tvMaxDepthGas1.setVisibility(View.GONE);
             } else {
                 tvFo2Gas1.setText(fo2Gas01);
                 // A stored 140 is shown as 1.40.
@@ -531,11 +545,15 @@
                 tvFo2Gas2.setText(getString(R.string.dive_dc_off));
                 tvPo2Gas2.setText("");
                 tvMaxDepthGas2.setText("");
+                tvPo2Gas2.setVisibility(View.GONE);
+                tvMaxDepthGas2.setVisibility(View.GONE);
                 layoutGAS03.setVisibility(View.GONE);
             } else if (fo2Gas02.equals("20")) {
                 tvFo2Gas2.setText(getString(R.string.tv_air));
                 tvPo2Gas2.setText("");
                 tvMaxDepthGas2.setText("");
+                tvPo2Gas2.setVisibility(View.GONE);
+                tvMaxDepthGas2.setVisibility(View.GONE);
             } else {
                 tvFo2Gas2.setText(fo2Gas02);
                 tvPo2Gas2.setText(setPO2Value(Integer.parseInt(po2Gas02)));
@@ -551,10 +569,14 @@
                     tvFo2Gas3.setText(getString(R.string.dive_dc_off));
                     tvPo2Gas3.setText("");
                     tvMaxDepthGas3.setText("");
+                    tvPo2Gas3.setVisibility(View.GONE);
+                    tvMaxDepthGas3.setVisibility(View.GONE);
                 } else if (fo2Gas03.equals("20")) {
                     tvFo2Gas3.setText(getString(R.string.tv_air));
                     tvPo2Gas3.setText("");
                     tvMaxDepthGas3.setText("");
+                    tvPo2Gas3.setVisibility(View.GONE);
+                    tvMaxDepthGas3.setVisibility(View.GONE);
                 } else {
                     tvFo2Gas3.setText(fo2Gas03);
                     tvPo2Gas3.setText(setPO2Value(Integer.parseInt(po2Gas03)));
@@ -564,6 +586,8 @@
                         tvFo2Gas3.setText(getString(R.string.tv_air));
                         tvPo2Gas3.setText("");
                         tvMaxDepthGas3.setText("");
+                        tvPo2Gas3.setVisibility(View.GONE);
+                        tvMaxDepthGas3.setVisibility(View.GONE);
                     }
                 }
             }
